GRunnable's match loop has a lot of copy-paste. The border check and the one-time team-win check are written out twice, once for every third count and once for every fifth. The four border shrinks are twelve near-identical `if` blocks, each repeating the server-logo prefix. Changing the schedule or a message means editing several places that must stay in step, and it is easy to miss one. Please restructure it so each behaviour is written once. Keep the timing, the broadcast texts, the double check on counts like 15 and 30, and the calls to `shrinkBorder` exactly as they are.

The `run` method advances the shared static `seconds` counter and then does several things keyed on its value. On counts divisible by 3 it loops over the online players, calls `checkBorder` on each, and, if only one team is alive and the per-instance `broadcasted` flag is still false, fires a `GameWinTeamEvent` for the last team and sets the flag. The counts divisible by 5 get the same block, character for character. The `else` of that modulo-5 test holds the early-game loop that teleports buried players up and heals everyone on counts 1 to 4.

Below that comes the count-1 world setup. Then there are twelve `if (seconds == N)` blocks for the four border shrinks. Each shrink has a warning 10 counts before, a warning 5 counts before, and the shrink itself. Each block builds its message by prepending `FFA.getInstance().getConfig().getString("Color.ServerLogo")` to a gold string that spells out the size twice, like "150x150". The shrink block also calls `TasksManager.getInstance().shrinkBorder(size, this)`.

The problem is duplication, not wrong behaviour. The two border-and-win blocks must stay identical by hand. The shrink schedule is spread across twelve literals, so the numbers 110, 115 and 120 all have to agree with one another and with the size in three strings. Moving one shrink means touching three numbers. A typo in one of them would give a warning that never matches its shrink, and nothing would flag it.

For the border check I move the loop and the win check into one private method, `checkBordersAndWinner`, and call it from both modulo branches. I considered merging the two conditions into a single `seconds % 3 == 0 || seconds % 5 == 0` test. That would quietly change behaviour, though. Today a count like 15 or 30 runs `checkBorder` twice for every player, and the inline comment says so. The win check also runs twice, and the second run is not always a no-op: `checkBorder` may change who is alive, so the second check can fire when the first did not. Keeping two calls keeps that exact sequence. The `else` still hangs off the modulo-5 test, so the heal window is untouched.

The flag stays an instance field, so the method can read and set it just as the inline code did. The field's javadoc says the win event is "checked in two places". Once the check lives in a single method, that wording is misleading. I reword it to say the check runs on both the third and the fifth counts.

For the shrinks I use two parallel static arrays. One holds the counts at which each shrink happens (120, 195, 240, 275). The other holds the matching sizes (150, 100, 50, 25). A small `announceShrink(shrinkAt, size)` method derives the two warning counts as `shrinkAt - 10` and `shrinkAt - 5`, and builds the "NxN" text from the size. `run` loops over the arrays and calls it for each pair.

I chose this over keeping the `if` chain with a helper call in each branch. The real coupling is between the shrink count and its two warnings, and only deriving the warnings removes that coupling. A map or a small value class would also work. For four fixed pairs, though, two arrays read plainly and need no new imports.

The window for each shrink must not overlap another's. The windows are 110/115/120, 185/190/195, 230/235/240 and 265/270/275, and they are all distinct, so at most one branch matches on any count, as today. Inside `announceShrink` I use `else if`, because a single count can equal only one of the three targets for a given shrink anyway.

The order within a shrink stays the same: the "shrinked" broadcast goes out before `shrinkBorder` runs. I keep `TasksManager.getInstance()` for that call rather than switching to the `tasksManager` field, so the call is exactly what it was. `shrinkBorder(int, GRunnable)` still receives `this`.

The prefix goes into a `broadcast(String)` helper that concatenates the configured logo with the message. That gives the same string as before. Expressions like `ChatColor.GREEN + "Succesfully removed monsters!"` are plain string concatenation of the enum's `toString`, so passing them to the helper yields the same characters. If the config key is missing, the result starts with "null", exactly as the inline concatenation did. The count-1 setup message goes through the helper too. The misspellings "Succesfully" and "shrinked" stay, because they are user-visible texts.

Take count 185 as an example. Today the only block that matches is `seconds == 185`, and it broadcasts the logo followed by gold " Border going to shrink to 100x100 in 10 seconds!". With the new lines, the loop reaches the pair (195, 100). Then `185 == 195 - 10` holds, and `announceShrink` broadcasts the logo plus gold, " Border going to shrink to ", "100x100" and " in 10 seconds!". That is the same text. No other pair matches 185. The 195 pair's modulo checks are also unchanged: 185 is divisible by 5, so `checkBordersAndWinner` runs once through the modulo-5 branch.

Take count 15 as a second example. Before, the modulo-3 block ran the border loop and the win check, and then the modulo-5 block ran them again. Now `checkBordersAndWinner` is called twice in the same order, and the `else` heal loop is skipped as before. At count 275 the pair (275, 25) hits its last branch: it broadcasts " Border shrinked to 25x25!" and calls `shrinkBorder(25, this)`, as today.

Nothing outside the class changes. `seconds` stays a public static int, because the scoreboard reads it. The constructor stays implicit, because the force-start command creates the runnable and schedules it. `shrinkBorder` keeps its signature. The new members are all private. A test would step `run` across counts 1 to 280 with stubbed collaborators. It would assert that the broadcast strings and the `shrinkBorder` sizes appear at exactly the twelve counts above. It would also assert that `checkBorder` runs twice per player on counts divisible by 15, and that the win event fires at most once per instance.

@@ -30,12 +30,18 @@
      */
     public static int seconds = 0;
     /**
-     * Per instance, so the win event fires at most once per task even though it is checked in two
-     * places.
+     * Per instance, so the win event fires at most once per task even though it is checked on both
+     * the third and the fifth counts.
      */
     private boolean broadcasted = false;
     private final TasksManager tasksManager = TasksManager.getInstance();
     private final GameManager gameManager = GameManager.getGameManager();
+    /**
+     * Counts at which the border shrinks, paired by index with the size it shrinks to. Each shrink
+     * is announced 10 and 5 counts before it happens.
+     */
+    private static final int[] SHRINK_SECONDS = {120, 195, 240, 275};
+    private static final int[] SHRINK_SIZES = {150, 100, 50, 25};
 
     public void run() {
         // Counts such as 15 or 30 pass both the modulo-3 and modulo-5 tests, so the border is
@@ -43,24 +49,10 @@
         // twice.
         ++seconds;
         if (seconds % 3 == 0) {
-            for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                this.tasksManager.checkBorder(players);
-            }
-            if (!this.broadcasted && TeamManager.getInstance().getTeamsAlive() == 1) {
-                Team team = TeamManager.getInstance().getLastTeam();
-                Bukkit.getPluginManager().callEvent(new GameWinTeamEvent(team));
-                this.broadcasted = true;
-            }
+            this.checkBordersAndWinner();
         }
         if (seconds % 5 == 0) {
-            for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                this.tasksManager.checkBorder(players);
-            }
-            if (!this.broadcasted && TeamManager.getInstance().getTeamsAlive() == 1) {
-                Team team = TeamManager.getInstance().getLastTeam();
-                Bukkit.getPluginManager().callEvent(new GameWinTeamEvent(team));
-                this.broadcasted = true;
-            }
+            this.checkBordersAndWinner();
         } else {
             for (Player players : Bukkit.getServer().getOnlinePlayers()) {
                 if (seconds > 5) continue;
@@ -82,7 +74,7 @@
             Bukkit.getServer().getWorld("uhc_world").setGameRuleValue("doMobSpawning", "false");
             Bukkit.getServer().getWorld("uhc_world").setGameRuleValue("naturalRegeneration", "false");
             Bukkit.getServer().getWorld("uhc_world").setTicksPerMonsterSpawns(-1);
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GREEN + "Succesfully removed monsters!");
+            this.broadcast(ChatColor.GREEN + "Succesfully removed monsters!");
             if (Bukkit.getVersion().contains("1.7")) {
                 VersionSeven.sevenI();
             }
@@ -95,45 +87,35 @@
         }
         // Each shrink follows the same pattern: warnings at 10 and 5 counts before, then the
         // shrink. The shrinks come at 120 (150), 195 (100), 240 (50) and 275 (25).
-        if (seconds == 110) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 150x150 in 10 seconds!");
-        }
-        if (seconds == 115) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 150x150 in 5 seconds!");
-        }
-        if (seconds == 120) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border shrinked to 150x150!");
-            TasksManager.getInstance().shrinkBorder(150, this);
-        }
-        if (seconds == 185) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 100x100 in 10 seconds!");
-        }
-        if (seconds == 190) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 100x100 in 5 seconds!");
-        }
-        if (seconds == 195) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border shrinked to 100x100!");
-            TasksManager.getInstance().shrinkBorder(100, this);
-        }
-        if (seconds == 230) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 50x50 in 10 seconds!");
-        }
-        if (seconds == 235) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 50x50 in 5 seconds!");
-        }
-        if (seconds == 240) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border shrinked to 50x50!");
-            TasksManager.getInstance().shrinkBorder(50, this);
-        }
-        if (seconds == 265) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 25x25 in 10 seconds!");
-        }
-        if (seconds == 270) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border going to shrink to 25x25 in 5 seconds!");
-        }
-        if (seconds == 275) {
-            Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + ChatColor.GOLD + " Border shrinked to 25x25!");
-            TasksManager.getInstance().shrinkBorder(25, this);
+        for (int i = 0; i < SHRINK_SECONDS.length; ++i) {
+            this.announceShrink(SHRINK_SECONDS[i], SHRINK_SIZES[i]);
         }
     }
+
+    private void checkBordersAndWinner() {
+        for (Player players : Bukkit.getServer().getOnlinePlayers()) {
+            this.tasksManager.checkBorder(players);
+        }
+        if (!this.broadcasted && TeamManager.getInstance().getTeamsAlive() == 1) {
+            Team team = TeamManager.getInstance().getLastTeam();
+            Bukkit.getPluginManager().callEvent(new GameWinTeamEvent(team));
+            this.broadcasted = true;
+        }
+    }
+
+    private void announceShrink(int shrinkAt, int size) {
+        String area = size + "x" + size;
+        if (seconds == shrinkAt - 10) {
+            this.broadcast(ChatColor.GOLD + " Border going to shrink to " + area + " in 10 seconds!");
+        } else if (seconds == shrinkAt - 5) {
+            this.broadcast(ChatColor.GOLD + " Border going to shrink to " + area + " in 5 seconds!");
+        } else if (seconds == shrinkAt) {
+            this.broadcast(ChatColor.GOLD + " Border shrinked to " + area + "!");
+            TasksManager.getInstance().shrinkBorder(size, this);
+        }
+    }
+
+    private void broadcast(String message) {
+        Bukkit.broadcastMessage(FFA.getInstance().getConfig().getString("Color.ServerLogo") + message);
+    }
 }
